Tapping the scene image column before today's image is available does nothing, so the column looks broken. When there is no picture to show yet, the tap should take the user to the scene image list instead. Taps with a picture available should behave as before.

The tap handler reads the cached studyViewModel.todayInfo.value and takes compPic from its img. If todayInfo is still null, has no img, or has an img without compPic, the `?: return` on that line ends the function. No activity starts and the user gets no feedback. The value is loaded in onResume, so an early tap, or probably a failed load, leads straight to this silent exit.

SceneImageShowActivity needs a picture, so opening it without one is not useful. A message would explain the delay but still leave the user stuck. The same function already has a sensible destination: the btn_add_column branch opens SceneImageActivity, the scene image list. I reuse that screen as the fallback. Both branches then need the same navigation, so I move it into one small private function, and the add button keeps starting the same activity with no transition options.

With todayInfo.value equal to null, compPic is null: today the handler returns and nothing opens, whereas afterwards SceneImageActivity starts and the handler returns. With an img whose compPic is "a.png", both versions continue to the SceneImageShowActivity intent. An empty compPic is not null, so it also continues to that intent as it does now; I leave that alone because the gap is about a missing picture. The explicit null check also lets the compiler treat compPic as non-null further down, just as the elvis return did. The comment saying that the tap does nothing becomes false, so it has to describe the fallback.

HomeMainStudyFragment creates this fragment with no arguments, and that is unaffected. A test should pin three cases: a null todayInfo and an img without compPic each start SceneImageActivity exactly once and never SceneImageShowActivity, while a present compPic starts only SceneImageShowActivity. A tap on the add button should still start SceneImageActivity.

@@ -288,11 +288,15 @@
                                 "scene_image_name"
                             )
                         // Uses the cached todayInfo loaded in onResume; when there is no image or
-                        // no compPic yet, the return below makes the tap do nothing.
+                        // no compPic yet, the tap opens the scene image list instead.
                         val studyInfo = studyViewModel.todayInfo.value
                         val word = studyInfo?.uwid
                         val image = studyInfo?.img
-                        val compPic = image?.compPic ?: return
+                        val compPic = image?.compPic
+                        if (compPic == null) {
+                            openSceneImageList()
+                            return
+                        }
                         val intent =
                             Intent(context, SceneImageShowActivity::class.java)
                         intent.putExtra(
@@ -317,11 +321,17 @@
             // The add button opens the scene image list directly, with no tracking and no
             // transition options.
             R.id.btn_add_column -> {
-                val sceneIntent =
-                    Intent(context, SceneImageActivity::class.java)
-                startActivity(sceneIntent)
+                openSceneImageList()
             }
         }
+    }
+
+    /**
+     * Opens the scene image list, both for the add button and for a tap on today's image while
+     * there is no picture to show.
+     */
+    private fun openSceneImageList() {
+        startActivity(Intent(context, SceneImageActivity::class.java))
     }
 
 
